On the "my groups" screen, whenever the group type list is reloaded, the user is thrown back to the first tab. This happens after a group is removed, which can be a group of the type they were looking at, and when the activity is recreated, for example on rotation. Someone browsing the third type who quits a group there then sees the first type's list instead of the one they were on. The screen should stay on the type the user had open after such a reload. If that type is no longer in the list, it should fall back to the first tab.

Today every successful reply rebuilds the tabs and pages from scratch. The rebuild sets lastIndex back to 0, colours only the tab where cc == 0 green and installs a fresh MyAdapter. Nothing records which group type was on screen before, so the pager always starts again at page 0. The same rebuild runs for the first load and for the reload triggered by an EventRemoveGroup. A recreated activity (rotation, process restore) also goes through onCreate and init again and lands on the first tab.

Positions are not a safe thing to remember, because the list comes from the server and could change between requests. So I want to remember the identity of the type: its id. GroupType.id is already passed to the GroupSortAdapter constructor, but its declared type lives in another file. Keeping it as text through String.valueOf works whether it is a number or a string. It also fits directly into a Bundle with putString. I add a field mSelectedTypeId, which is null until the first list has been parsed.

The field has to follow the selection. I update it in onPageSelected from mGroupType.result at that position, guarded against a null list or an out-of-range position. The guard matters because a non-200 reply still overwrites mGroupType while leaving the old tabs in place. Tab clicks call setCurrentItem, which probably reaches onPageSelected whenever the page actually changes. When the page does not change, the selection is the same anyway, so the click handler needs no change. For recreation I save the id in onSaveInstanceState under a private key and read it back in onCreate before init runs. The reply is asynchronous, so the value is in place long before it is needed.

In onResponseListener, before building the tabs, I look up the remembered id in the new result and take its index as selected. When there is no match, or nothing is remembered yet, selected stays 0. Then lastIndex becomes selected, and mSelectedTypeId is reset to the id actually chosen, or null for an empty or missing list. That way a vanished type does not stay remembered. Inside the loop the green colour moves from the cc == 0 branch to cc == selected. Hiding the line view stays tied to the first tab, since that is about the tab's position in the row, not about selection. The comment there needs correcting accordingly. After setAdapter I call setCurrentItem(selected,false) so the page matches the green tab without an animated scroll.

I considered keeping lastIndex across the rebuild instead of resetting it. That is simpler, but it breaks when the type list changes order or length, and it says nothing about recreation. Matching by id handles both cases.

On a reload, the listener registered by an earlier reply is already attached, so setCurrentItem can fire onPageSelected(selected). In that call tv and lastTv are the same view, because lastIndex already equals selected. It turns white and then green, and mSelectedTypeId is set to the same id, so the result is consistent. With zero pages, setCurrentItem(0,false) on an empty adapter does nothing harmful, and a null result leaves selected at 0 and the id null. The repeated addOnPageChangeListener on each reply is a separate issue that I leave alone.

Take three types with ids 3, 7 and 9, and a user on the third page. After an EventRemoveGroup reload, the current code draws the tab for id 3 green and shows page 0. With the change, selected is 2, that tab starts green, lastIndex is 2 and the pager opens on page 2. If the reply no longer contains id 9, selected stays 0, the first tab is green and the remembered id becomes "3". On a first open with no saved state, the behaviour is exactly as before.

A test should pin down four things. A reload after switching pages keeps the same page and green tab. A rotation restores the page from the saved id. A list without the remembered id falls back to the first tab and updates the remembered id. Clicking tabs afterwards still recolours from the correct lastIndex.

@@ -60,10 +60,18 @@
      * tab click handlers, and reset to 0 on each rebuild.
      */
     private int lastIndex=0;
+    /**
+     * Id of the group type whose page is shown, as text, so a reload or a recreated activity can
+     * return to it; null until the first type list has been parsed.
+     */
+    private String mSelectedTypeId;
+    private static final String KEY_SELECTED_TYPE="selectedTypeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            mSelectedTypeId=savedInstanceState.getString(KEY_SELECTED_TYPE);
         // finish() only schedules closing, so the layout and init below still run after the login
         // screen is opened.
         if(!AccountController.get(this).hasLogined()){
@@ -115,6 +123,8 @@
         // lastIndex must point at the old tab before it is overwritten; e.g. going from page 0 to
         // page 2 turns tab 0 white and tab 2 green.
         lastIndex=position;
+        if(mGroupType!=null&&mGroupType.result!=null&&position<mGroupType.result.size())
+            mSelectedTypeId=String.valueOf(mGroupType.result.get(position).id);
         lastTv.setTextColor(0xffffffff);
         tv.setTextColor(getResources().getColor(R.color.text_green));
     }
@@ -137,7 +147,19 @@
                 // A reload after EventRemoveGroup replaces the tabs and pages built before.
                 mTabLayout.removeAllViews();
                 mViews.clear();
-                lastIndex=0;
+                // A reload or a recreated activity returns to the type shown before; if that type
+                // is no longer in the list, the first tab is selected.
+                int selected=0;
+                if(mGroupType.result!=null&&mSelectedTypeId!=null){
+                    for(int i=0;i<mGroupType.result.size();i++){
+                        if(mSelectedTypeId.equals(String.valueOf(mGroupType.result.get(i).id))){
+                            selected=i;
+                            break;
+                        }
+                    }
+                }
+                lastIndex=selected;
+                mSelectedTypeId=mGroupType.result!=null&&!mGroupType.result.isEmpty()?String.valueOf(mGroupType.result.get(selected).id):null;
                 // With a null list the pager still gets a fresh adapter, which then has zero
                 // pages.
                 if(mGroupType.result!=null) {
@@ -153,10 +175,12 @@
                         tv.setText(gt.name);
                         v.setLayoutParams(lp);
                         mTabLayout.addView(v);
-                        // The first tab starts selected, matching lastIndex 0 and the pager's
-                        // first page; its line view is hidden.
+                        // The first tab's line view is hidden; the selected tab starts green,
+                        // matching lastIndex and the pager's current page.
                         if (cc == 0) {
                             v.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                        }
+                        if (cc == selected) {
                             tv.setTextColor(getResources().getColor(R.color.text_green));
                         }
 
@@ -201,6 +225,8 @@
                 // A new PagerAdapter is set on every successful reply so the pager reads the
                 // rebuilt mViews list.
                 mViewPager.setAdapter(new MyAdapter());
+                // Open on the selected type's page without an animated scroll.
+                mViewPager.setCurrentItem(selected,false);
                 mViewPager.addOnPageChangeListener(this);
             }
         }catch (JsonParseException e){
@@ -227,6 +253,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE,mSelectedTypeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventObserver.getInstance().unsubscribe(this);
